When the app_bar_main layout lacks more than one of its required views, binding fails on the first missing one and names only that view. Whoever is fixing the layout learns of the next missing view only on the following failure. There is also no way to ask whether a view tree can be bound, and which ids it lacks, without catching the exception. Binding should name every missing required view in one failure. It should also offer a non-throwing check that lists them in lookup order. A single missing view must keep today's message.

Today bind works through a labelled block. It sets id to R.id.search_view and looks up the SimpleSearchView. If that fails, it breaks out of the block at once. Only when the search view is found does it move on to R.id.toolbar. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException. So whenever the search view is missing, the toolbar is never looked up at all. The error then says nothing about whether the toolbar is present. The header comment states this plainly: it names the first one missing.

That is the cause of the gap. Failing fast throws away what a second lookup would reveal. It also offers callers nothing but the exception. Code that wants to know whether a view tree is bindable, for example a test or a screen that includes the layout only in some configurations, has to catch a NullPointerException and parse its text.

I want the required ids kept in one ordered place, REQUIRED_IDS, holding R.id.search_view then R.id.toolbar. This is the same order bind uses today. A new public static findMissingIds(View rootView) walks that array. It calls ViewBindings.findChildViewById for each id, the same call bind already makes, and collects getResources().getResourceName(id) for every id that comes back null. It returns a List of those names, which is empty when the tree can be bound. It never throws for a missing view. It also does no cast, so it says nothing about the root's type.

bind itself now looks up both views up front and returns the binding as before when both are present. The cast comment stays with the cast, and so does the comment about search_view being snake case. Only on failure does bind call findMissingIds. If exactly one name comes back, it throws with the unchanged text, "Missing required view with ID: " followed by that name. If more come back, it throws with "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. I build the joined text with a StringBuilder loop rather than String.join. That avoids relying on a newer Android API level than the project may target.

I considered keeping the labelled block and just adding a second pass inside it, but the break-on-first-miss shape is exactly what hides the second id. Two plain lookups plus a shared helper are shorter and easier to read. Another option was to build the message directly from the two local variables. That would leave the public check with its own copy of the id list, and the two could drift apart when a view is added. With REQUIRED_IDS, a new required view is added once and reported by both paths. Its lookup in bind still has to be written by hand, since bind needs the typed field.

On the failure path the views are looked up twice, once in bind and once in the helper. That is only the error path, and each lookup is a small child search. I prefer it to threading partial results through. Because the helper repeats the same lookups against the same tree, it finds at least one missing id whenever bind reaches that branch. The single-name branch and the joined branch therefore cover every case, and the empty-prefix case does not arise in practice. getResourceName can still throw for an unknown id, exactly as before. That cannot happen for ids from R.

Two examples. Take a root that has the toolbar but no search view. The present code throws "Missing required view with ID: " plus the full resource name of search_view, and the new code throws the identical text. Now take a root missing both. The present code still names only search_view. The new code throws "Missing required views with IDs: " followed by the search_view name, a comma and a space, then the toolbar name. For the same second root, findMissingIds returns those two names in that order. For a complete layout it returns an empty list.

Callers that inflate the real layout are unaffected. The tests inflate with AppBarMainBinding.inflate(inflater) and check searchView and toolbar against their ids. That path still succeeds and returns the same fields. The header comment must change, since it promises that only the first missing view is named. It should also mention the new check. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. A complete inflated layout yields an empty list from findMissingIds. A root lacking only one view produces exactly the old message. A root lacking both produces the plural message with both names in search_view, toolbar order. findMissingIds does not throw for such a root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the app_bar_main layout: a CoordinatorLayout root holding a
  * SimpleSearchView and a Toolbar. inflate builds the layout and passes its root to bind. bind
- * looks up the search view first and then the toolbar, and throws a NullPointerException naming
- * the first one missing.
+ * looks up the search view and the toolbar, and throws a NullPointerException naming every one
+ * missing, in that order. findMissingIds reports the same names without throwing, so a view tree
+ * can be checked before binding.
  */
 package com.valmeria.firetvappbygdevelopers.databinding;
 
@@ -18,7 +19,13 @@
 import com.ferfalk.simplesearchview.SimpleSearchView;
 import com.valmeria.firetvappbygdevelopers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppBarMainBinding implements ViewBinding {
+  // Required child ids, in the order they are looked up and reported when missing.
+  private static final int[] REQUIRED_IDS = { R.id.search_view, R.id.toolbar };
+
   private final CoordinatorLayout rootView;
 
   public final SimpleSearchView searchView;
@@ -53,27 +60,41 @@
     return bind(root);
   }
 
+  // Returns the resource names of the required views missing under rootView, in lookup order, or
+  // an empty list when rootView can be bound. Unlike bind, it never throws for a missing view and
+  // does not check the root's type.
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   public static AppBarMainBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The id is snake case, search_view, while the field is searchView; renaming the id in the
-      // layout requires changing it here.
-      id = R.id.search_view;
-      SimpleSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // The id is snake case, search_view, while the field is searchView; renaming the id in the
+    // layout requires changing it here and in REQUIRED_IDS.
+    SimpleSearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (searchView != null && toolbar != null) {
       // The cast requires a CoordinatorLayout root, or a ClassCastException is thrown.
       return new AppBarMainBinding((CoordinatorLayout) rootView, searchView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, not only the first, so one failure shows all that must be fixed.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
